The code that builds the rows of the reader's fake menu repeats itself. The 50dp row height is worked out in two places, the same full/half margin arguments are spelled out at four call sites, and the popup fallback carries six near-identical blocks just to decide which items to skip. Changing a row's height or spacing, or a rule for hiding an item, means finding every copy. Please give each of these a single definition so the menu stays consistent. The menu must look and behave exactly as it does now, and existing overridable methods should keep their signatures.

The reader menu has several routes to a row: supplements of the selected zone, items from the app config, and the popup menu items used as a fallback. Whatever the route, a plain text row ends up with the same shape. It is as wide as its parent, 50dp tall, with the full margin passed for start and end and the half margin for top and bottom. The present code never says that once.

The height is the clearest case. generateFakeMenuList reads the screen density, rounds 50 times that density and builds a LayoutParams from it. The overload that takes an ES_FauxMenuItem does the same three steps again under the same local names, and only the first copy has the comment that explains the figure. If somebody makes rows 56dp tall in one place, the two menu styles drift apart and nothing in the code warns of it.

The margins are repeated more widely. Four calls pass lp followed by full, half, full, half: the supplement row in the Android-style branch, the ordinary config item in that same style, the popup fallback, and the text branch of the ES_FauxMenuItem overload. Three of them first copy the two margins into locals, one of which is called margin rather than fullMargin, so a search for the pattern does not even find them all by name. What differs between these calls is only the text and the tag; the click listener, typeface and colour are passed straight through.

The third repetition is in the fallback loop. Six blocks each test one disable flag, then test one or two item ids inside it, then continue. That makes about thirty lines in the middle of the loop to answer one yes-or-no question, and they push the part that actually builds the row well out of sight of the start of the loop.

I want three small helpers beside the existing row builders. One returns the row's LayoutParams, one builds the usual text row from a text, a tag and the listener and style values, and one tells whether an item id is switched off. The long createFakeMenuItem that takes explicit paddings stays as it is, and the text row helper delegates to it. It is protected, so a subclass may probably call or override it, and going through it keeps any such override in effect.

I considered merging the two menu styles in the supplement branch, since both seem to lead to a text row in the common case. I leave that alone. The non-Android branch goes through the overload that can also produce a section header depending on item.type, so folding the two together could change the result for an unusual config item. Keeping the if and shortening only the Android side removes the repetition without touching that decision.

I also leave the bookmark title logic where it is. The config branch and the fallback both swap in bookmarkString for action_bookmark, but they start from different sources, item.text in one case and the popup item's title in the other. Hiding a three-line condition behind another method would save little and make it harder to see which title a row gets.

For the hidden items I turn the test round: look at the id first, then return the flag that governs it. This is equivalent because each id appears under exactly one flag and resource ids are distinct. Suppose mDisableReaderSharing is true and the item is action_sharePage. Today the first block is entered, the inner comparison matches and the loop continues. With the new method the first condition matches, true comes back, and the loop continues in the same way.

Now take action_showHelp with mDisableReaderSharing true and mDisableReaderHelp false. Today the sharing block is entered but neither id matches, the help block is never entered, and the item survives. In the new method the sharing and bookmark ids do not match, the help condition does, and it returns false, so the row is still built. An id that no flag covers fails the final comparison with action_todayspaper and also gets false, just as it now falls through all six blocks.

The row height gives the same numbers. With a density of 2 both copies today compute Math.round(50 * 2), which is 100 pixels, and the shared method computes 100 from the same expression. With a density of 1.5 it is 75 before and after. If the application's margins were 16 and 8, every text row would receive 16, 8, 16, 8 as it does now.

One subtle difference is object identity. At present the text rows made directly in generateFakeMenuList share a single LayoutParams instance, whereas each row will get its own. The values are equal, so the layout is the same, and separate instances are the safer arrangement because a change to one row's params can no longer leak into the others. The density is then read once per row, which is a negligible cost for a short menu and is already what the ES_FauxMenuItem overload does.

Error handling needs a little thought, since this code catches broadly. I give the new helpers no catch of their own. An exception from the density lookup or a margin travels to the try block of the method that asked for the row, which is where the inlined statements sit today. Swallowing it inside a helper would only yield a null that somebody then passes to addView.

In the fallback, the help row may be upper-cased right after it is built, so the text row helper has to return TranslatedButton rather than a plain View. The comment about building the item moves down next to the call that does so, because the margin locals it used to introduce disappear. The comment explaining the 50dp figure moves with the calculation, and it stays true there.

A test should pin the menu from the outside. With each disable flag set in turn, the fallback list should lack exactly the ids tied to that flag and keep the rest in their order, with both sharing ids and both bookmark ids covered. It should also check that a supplement row, a config row and a fallback row have equal height and padding, that the supplement row's tag is still the publication GUID while the other two carry their item, and that a section header has the same height as a text row.

@@ -714,10 +714,6 @@
 	@Override
 	protected void generateFakeMenuList(int textColour, OnClickListener clickListener, ViewGroup listView, int size, Menu menu) {
 		try {
-			float density = StaticUtils.getScreenDensityScale(this);
-			// Each row is 50dp tall, so with a density of 2 it is 100 pixels.
-			int padding = Math.round(50 * density);
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, padding);
 			Typeface f = proApplication.mStyleHandler.mAppTypeface;
 			TranslatedButton textView;
 
@@ -758,10 +754,7 @@
 								for (AppConfig_Publication supplementItem : supplements) {
 
 									if (mApplication.mReaderMenuAndroidVer) {
-										int fullMargin = mApplication.fullMargin;
-										int halfMargin = mApplication.halfMargin;
-										iView = createFakeMenuItem(lp, fullMargin, halfMargin, fullMargin, halfMargin,
-												supplementItem.mPublicationName, supplementItem.mPublicationGuid,
+										iView = createFakeMenuTextRow(supplementItem.mPublicationName, supplementItem.mPublicationGuid,
 												clickListener, f, textColour);
 
 									} else {
@@ -782,10 +775,7 @@
 								if (item.getItemId() == R.id.action_bookmark) {
 									text = bookmarkString;
 								}
-								int margin = mApplication.fullMargin;
-								int halfMargin = mApplication.halfMargin;
-								iView = createFakeMenuItem(lp, margin, halfMargin, margin, halfMargin, text,
-										item, clickListener, f, textColour);
+								iView = createFakeMenuTextRow(text, item, clickListener, f, textColour);
 							} else {
 								// Here the bookmark string only replaces the title for the
 								// bookmark or zone supplements items; the other overload keeps
@@ -810,50 +800,17 @@
 					}
 
 					//Check hidden items
-					if (mApplication.mDisableReaderSharing) {
-						if (item.getItemId() == R.id.action_shareEdtion || item.getItemId() == R.id.action_sharePage) {
-							continue;
-						}
-					}
-					if (mApplication.mDisableReaderBookmarks) {
-						if (item.getItemId() == R.id.action_bookmark || item.getItemId() == R.id.action_viewBookmarks) {
-							continue;
-						}
-					}
-					if (mApplication.mDisableReaderSections) {
-						if (item.getItemId() == R.id.action_readersections) {
-							continue;
-						}
-					}
-					if (mApplication.mDisableReaderDownloadEdition) {
-						if (item.getItemId() == R.id.action_dledition) {
-							continue;
-						}
-					}
-					if (mApplication.mDisableReaderHelp) {
-						if (item.getItemId() == R.id.action_showHelp) {
-							continue;
-						}
-					}
-					if (mApplication.mDisableReaderTodaysPaper) {
-						if (item.getItemId() == R.id.action_todayspaper) {
-							continue;
-						}
-					}
-
-					//Build fauxMenu item if not hidden
-					int fullMargin = mApplication.fullMargin;
-					int halfMargin = mApplication.halfMargin;
+					if (isFakeMenuItemHidden(item.getItemId())) {
+						continue;
+					}
 					
 					String text = item.getTitle().toString();
 					if (item.getItemId() == R.id.action_bookmark) {
 						text = bookmarkString; 
 					}
 					
-					textView = createFakeMenuItem(lp,
-							fullMargin, halfMargin, fullMargin, halfMargin,
-							text, item,
-							clickListener, f, textColour);
+					//Build fauxMenu item if not hidden
+					textView = createFakeMenuTextRow(text, item, clickListener, f, textColour);
 					// Only the help row is upper-cased, and only when mReaderCapitaliseHelp is
 					// set.
 					if (item.getItemId() == R.id.action_showHelp && mApplication.mReaderCapitaliseHelp) {
@@ -897,6 +854,51 @@
 	}
 
 	/**
+	 * Builds the usual text row: standard row size, the full margin as padding at the start and
+	 * end, and the half margin above and below.
+	 */
+	protected TranslatedButton createFakeMenuTextRow(String itemText, Object tag,
+			OnClickListener clickListener, Typeface f, int textColour) {
+		int fullMargin = mApplication.fullMargin;
+		int halfMargin = mApplication.halfMargin;
+		return createFakeMenuItem(createFakeMenuRowParams(), fullMargin, halfMargin, fullMargin, halfMargin,
+				itemText, tag, clickListener, f, textColour);
+	}
+
+	/**
+	 * Layout params shared in size by every menu row, section headers included.
+	 */
+	protected LayoutParams createFakeMenuRowParams() {
+		float density = StaticUtils.getScreenDensityScale(this);
+		// Each row is 50dp tall, so with a density of 2 it is 100 pixels.
+		int rowHeight = Math.round(50 * density);
+		return new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
+	}
+
+	/**
+	 * True when the application's disable flags switch off the popup menu item with this ID; an ID
+	 * that no flag covers is never hidden.
+	 */
+	protected boolean isFakeMenuItemHidden(int itemId) {
+		if (itemId == R.id.action_shareEdtion || itemId == R.id.action_sharePage) {
+			return mApplication.mDisableReaderSharing;
+		}
+		if (itemId == R.id.action_bookmark || itemId == R.id.action_viewBookmarks) {
+			return mApplication.mDisableReaderBookmarks;
+		}
+		if (itemId == R.id.action_readersections) {
+			return mApplication.mDisableReaderSections;
+		}
+		if (itemId == R.id.action_dledition) {
+			return mApplication.mDisableReaderDownloadEdition;
+		}
+		if (itemId == R.id.action_showHelp) {
+			return mApplication.mDisableReaderHelp;
+		}
+		return itemId == R.id.action_todayspaper && mApplication.mDisableReaderTodaysPaper;
+	}
+
+	/**
 	 * Inflates a non-clickable section header for "readerMenuHeader" items and otherwise delegates
 	 * to the text-row builder with full and half margins.
 	 */
@@ -905,9 +907,6 @@
 
 		View v = null;
 		try {
-			float density = StaticUtils.getScreenDensityScale(this);
-			int padding = Math.round(50 * density);
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, padding);
 			int backgroundColour = getMenuBackgroundColour();
 			String titleText = item.text;
 
@@ -939,7 +938,7 @@
 				tv.setAllCaps(true);
 				v.setBackgroundColor(backgroundColour);
 				tv.setTextColor(textColour);
-				v.setLayoutParams(lp);
+				v.setLayoutParams(createFakeMenuRowParams());
 
 			} else {
 
@@ -948,9 +947,7 @@
 					titleText = text;
 				}
 
-				v = createFakeMenuItem(lp, mApplication.fullMargin,
-						mApplication.halfMargin, mApplication.fullMargin,
-						mApplication.halfMargin, titleText, tag, clickListener, f, textColour);
+				v = createFakeMenuTextRow(titleText, tag, clickListener, f, textColour);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
